When the coupon list loads with progress showing, a failure always puts the full empty-state page over the pageable view, even if the same load has already delivered coupons. Because the list is cached and then requested again, a user on a poor connection can see their coupons appear and then vanish behind an error page.

Coupons already delivered by a load should stay visible if that load later fails, and the failure should reach the view's callback, as it does for silent loads. A genuinely empty answer must still show the empty page, and failures with nothing delivered must look as they do now.

The handler in loadCoupons has two outcomes to report and one place where it decides how to present them. onSuccess passes a filled list to the view, and relabels an empty one with flag "-3" before calling onError. onError then asks only two things: is there a pageable view, and did this request show progress. If both hold, it calls showState with code 1003, the icon_hm_null image and the error text. Nothing in that decision considers what the same load has already put in front of the user.

That matters because the request is built with CacheModle.REQUEST_AFTER_LOAD. Going by the name and the file's description of cached results, a stored list is probably delivered first and the live request follows, so one handler can hear onSuccess and then onError. I should still check that order in the request layer, but the handler ought to cope with it whatever the timing. As it stands, the second call wins unconditionally, and a failure that says nothing about the user's coupons hides the ones just delivered.

Take a progress load whose cached answer holds two coupons and whose live request then fails with the error text "timeout". Today the first answer goes to responseCallback and the list can be drawn; the failure then finds a pageable view and progress on, so showState puts up page 1003 reading "timeout". With the new behaviour the first answer goes to responseCallback as before and is remembered, and the failure goes to responseCallback too. showState is never called, so nothing here covers the two coupons.

The tempting short fix is to make onError skip the state page once coupons have arrived and leave the rest alone. That would be wrong, because onSuccess also sends empty answers through onError. If the cached list has two coupons and the live answer has none, the coupons really are gone, and the user should see the empty page. A check placed only in the shared path would treat that as a failure and leave stale coupons up. So the two meanings have to part: an empty answer decides for itself, and only a real failure respects what is already displayed.

For that second example the outcome stays what it is now. The empty answer gets flag "-3" and its message, the pageable view exists and progress is on, so the state page appears over the old list. If the load is silent, or there is no pageable view, the relabelled result goes to responseCallback, again as today. The condition both paths share is the same pair of questions as before, so I want it in one small helper instead of two copies that could drift apart, and the showState call likewise belongs in one place.

The memory itself should live in the handler, not in CouponApi. A field on the presenter would survive from one loadCoupons call to the next, and a fresh load with a different status could then inherit the claim that coupons are visible. Each call creates its own handler, so a field there starts false and describes only that load. It becomes true just before a filled list is handed over, and returns to false whenever the state page is shown, since that page replaces the list. Resetting it there also means a failure following an empty answer can still update the page with its own text, as it does now.

I considered dropping the error altogether when coupons are present, but then nobody would know the refresh had failed. The view already receives failed results through responseCallback when progress is off, so handing it the failure uses a route that exists. HmCoinFragment passes isFirst as the last argument to loadCoupons, so its later loads probably take that silent route already. What changes for it is that a first load can now deliver a failure after a filled list. I expect its callback to cope, but it is worth confirming that it does not clear the list when it sees an error result.

Paging raises a related question, because the request carries the page key "coupons" and the handler may be reused for later pages. If so, a failed later page that still counts as showing progress is now reported to the view instead of replacing earlier coupons, which is the right result there as well. An empty later page keeps its present treatment; I am not changing how an empty answer is shown, only how a failure is.

The method signature stays as it is, so callers compile unchanged. What they can notice is the callback sequence, so loadCoupons deserves a short description saying that the callback may fire more than once and where a failure ends up. The opening comment of the file says that empty lists are routed to onError and that only two conditions matter, which will no longer be true, so it has to be brought into line, along with the remarks inside the handler.

A test should drive the handler with a stub view and a stub pageable view and record the calls. A filled list followed by a failure, with progress on, must give two callbacks and no state page. A filled list followed by an empty one must give one callback and then page 1003 with flag "-3" on the result. A failure with nothing before it must still show page 1003 with its error text. With progress off, or without a pageable view, every outcome must go to the callback. A last case, with a filled list, an empty one and then a failure, pins the reset: the failure must reach the state page.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupon list, translating the caller's status code into the server's status
  * value and passing the check flag, ticket id and sid along. Results are cached with
- * REQUEST_AFTER_LOAD and paged under "coupons". An empty list is rewritten as flag "-3" and routed
- * to onError. onError then either hands the result to the view or shows an empty-state page,
- * depending on whether a pageable view exists and this request showed progress.
+ * REQUEST_AFTER_LOAD and paged under "coupons", so one load may report more than once. An empty
+ * list is rewritten as flag "-3". An empty list or a failure shows a state page when a pageable
+ * view exists and this request showed progress, and is handed to the view otherwise. A failure
+ * that arrives while coupons of the same load are on screen always goes to the view, so that the
+ * list is not covered.
  */
 package cn.zalvito.shop.api;
 
@@ -24,6 +26,12 @@
         super(requestCallback);
     }
 
+    /**
+     * Loads the coupon list. The view's callback may be called more than once for one load. If
+     * the load fails after it has delivered coupons, the failed result goes to that callback and
+     * the coupons stay visible; an empty answer still replaces them with the empty page when
+     * progress is shown.
+     */
     public void loadCoupons(String status, boolean isCheck, String ticketId, String sid, boolean isShowProgress) {
         HashMap<String, String> params = new HashMap<>();
         // Status "0", "1" and "2" map to "20", "21" and "40"; any other value sends no status
@@ -52,15 +60,25 @@
                 .pageKey("coupons")
                 .cacheModle(CacheModle.REQUEST_AFTER_LOAD)
                 .execute(new ResponseHandler<HmCoinInfoBean>() {
+                    // True once this load has handed coupons to the view, until a state page
+                    // replaces them. Kept per handler so that another load starts afresh.
+                    private boolean couponsOnScreen = false;
+
                     @Override
                     public void onSuccess(BaseResult<HmCoinInfoBean> result) {
-                        // An empty page is relabelled so that onError decides how it is shown,
-                        // with its message already set for the empty state.
+                        // An empty page is relabelled with the message for the empty state. It
+                        // is a real answer, not a failure, so it may replace coupons that this
+                        // load delivered earlier.
                         if(result.getDatas() == null || result.getDatas().isEmpty()){
                             result.setFlag("-3");
                             result.setError("～暂无相应数据～");
-                            onError(result);
+                            if(canShowStatePage()){
+                                showStatePage(result);
+                            }else{
+                                getView().responseCallback(result);
+                            }
                         }else{
+                            couponsOnScreen = true;
                             getView().responseCallback(result);
                         }
 
@@ -68,15 +86,25 @@
 
                     @Override
                     public void onError(BaseResult<HmCoinInfoBean> result) {
-                        // The builder is captured so the handler can ask whether this request
-                        // showed progress. With no pageable view, or with progress off (a silent
-                        // load), the view receives the result itself; otherwise the pageable view
-                        // switches to state 1003 with the error text.
-                        if(getPageableView() == null || !requestBuilder.isShowProgress()){
+                        // A failure says nothing about the coupons already on screen, so they
+                        // stay and the view receives the result itself.
+                        if(couponsOnScreen || !canShowStatePage()){
                             getView().responseCallback(result);
                         }else{
-                            getPageableView().showState(new SwitchBean(1003).setImageId(R.mipmap.icon_hm_null).setErrorMsg(result.getError()));
+                            showStatePage(result);
                         }
+                    }
+
+                    // The builder is captured so the handler can ask whether this request showed
+                    // progress. A silent load, or one with no pageable view, has no state page.
+                    private boolean canShowStatePage() {
+                        return getPageableView() != null && requestBuilder.isShowProgress();
+                    }
+
+                    // Switches the pageable view to state 1003 with the result's error text.
+                    private void showStatePage(BaseResult<HmCoinInfoBean> result) {
+                        couponsOnScreen = false;
+                        getPageableView().showState(new SwitchBean(1003).setImageId(R.mipmap.icon_hm_null).setErrorMsg(result.getError()));
                     }
                 });
     }
